When an age limit is in force, image and video search results can show a section title with nothing under it. If every item in a section has expired and a later section still has items, the expired section's title stays on screen, directly above the next title. Only empty titles at the very end of the list are cleaned up today. A title should appear only when at least one unexpired item follows it before the next title, for both images and videos. Without a positive limit, the list must show exactly as it does now.

The image filter and the video filter work the same way. With a positive limit, each walks the list, always keeps a title, drops any other row whose date is missing or whose date plus the limit is already behind the clock, and keeps the rest. Afterwards it checks whether the last kept item is a title and, if so, strips titles from the end until a real row or nothing is left. The comment in the image version even admits that a title directly followed by another title earlier in the list stays, because only the end is trimmed.

That is the whole cause of the problem. Whether a title deserves to be there depends on the rows between it and the next title, but the loop decides on the title before it has looked at any of them, and the later clean-up looks only at the tail. Any section that is entirely expired and has a surviving item in a later section leaves its heading behind.

An example makes it concrete. Take a limit of 500, a clock of 2000 and the list T1, a, T2, b, T3, c, where a is dated 1800, b 1000 and c 1600. For a the sum is 2300 and for c it is 2100, so both stay; for b it is 1500, which is less than 2000, so b goes. The present lines produce T1, a, T2, T3, c. The last item is c, so the trimming never runs and T2 sits there with nothing below it. The wanted result is T1, a, T3, c.

The simplest repair would be another pass over the filtered list that removes a title followed by a title. It would work, but it would have to be written twice, since the two methods are copies of each other apart from how they recognise a title and where they read the date. That would add a third rule to two loops that already have to be kept in step by hand. I prefer to decide about a title at the moment the answer is known, and to write that decision once.

So I hold a title back instead of adding it at once. When the walk meets a title it is remembered as pending, replacing any earlier pending one. When it meets a row that survives the limit, the pending title goes into the result first, and then the row. If the walk ends while a title is still pending, it is never added. This covers empty sections at the start, in the middle and at the end with one rule, so the separate trimming loop has no job left.

To share the walk, the filter needs two facts about a row: whether it is a title, and what its date is. A small private generic interface, RowType, supplies both. For images it uses isTitle and getCreateTime; for videos it uses the instanceof check on IMVideoSearchContent and getCreateDate. These are exactly the calls the two loops already make, so what counts as a title or as a date does not change. I declare my own interface rather than take one from java.util.function, because that package depends on the Android API level and I do not want the filter to raise a question about it.

The age comparison keeps its form: a row goes when its date is null or when date plus limit is strictly less than the clock. With the same limit and clock, a row dated 1500 gives 2000, which is not less than 2000, so it stays, as it does today. The clock is also still read once per filtering, before the walk, so two rows with the same date cannot be judged differently within one list.

Zero and negative limits need care. Today those take the other branch and copy every row, including any titles that stand next to each other. The shared filter returns a plain copy of the input in that case and never reaches the title rule. A list that arrives with an empty section therefore still shows it when no limit applies, which is what the task asks for. It is a fresh list in every case, so the caller's list is left alone, just as the current code leaves it.

One consequence is worth stating. Under a positive limit, two titles that were already adjacent in the input collapse to the second, even though no row between them expired. That follows from the wanted rule, since the first of them has nothing under it. If some search ever used nested headings, this would remove the outer one; the titles are probably single-level section headings, but that is worth checking where the lists are built. Rows that come before any title have no pending title and are simply kept or dropped on their own date.

The footer needs attention because its removal is tied to the trimming. Today removeFooter is called only when titles were stripped and nothing remained. An empty input list, or a list of expired rows with no title at all, does not reach that call. If I used emptiness alone as the condition, those two cases would start to lose the footer. So the new condition asks for an empty result and at least one title in the input. With no positive limit the result is empty only when the input is empty, and then there is no title either, so that path still never removes the footer.

A second example checks this. With the same limit and clock, take the list T1, b, with b dated 1000. At present the filter first keeps T1 alone, sees a title at the end, strips it, finds the list empty and removes the footer. In the new version T1 stays pending, b is dropped, the result is empty, the input contains a title and the footer is removed. The empty layout becomes visible and the RecyclerView is hidden in both versions, provided the wrapped adapter is of the matching type.

The display half of the two methods is duplicated too, and it has to stay right for both kinds of row. After setList, each notifies the wrapper, switches the visibility of the empty layout and the RecyclerView, and posts the footer update when there is something to show. I move that into one method that takes whether the result is empty. The instanceof test and the cast with setList stay where they are, because they depend on the concrete adapter. With any other adapter the list is still filtered and logged, but the view is not touched.

SearchImgRecordFragment and SearchVideoRecordFragment call updateImageList and updateVideoList with a list and an empty view, and those signatures do not change. What they notice is that titles of empty sections disappear while a positive limit applies; the filtered size in the existing log line shrinks accordingly. Several comments become false along the way, mainly the ones saying that titles are always kept, so the text on both filters, the overview at the top and the description of updateImageList must say what now happens to a title.

A test should pin down the first example for both images and videos, with the order of the surviving rows checked and not only their number. It should also cover an expired section at the start, several expired sections in a row, rows ahead of the first title, a missing date and a date exactly on the boundary. A zero limit and a limit of -1 should give back every row, adjacent titles included. Finally, the footer should be removed for a titled list that expires completely, and left alone for an empty input and for an untitled list that expires completely.

@@ -3,7 +3,8 @@
  * under the list. The nested utility fetches the limits from the chat server, caches them in a
  * static field, and delivers them on the main thread; a failed fetch or parse becomes a limit of
  * -1. initFooter must run first to wrap the caller's adapter with the footer. updateImageList or
- * updateVideoList then get the limit, keep only entries newer than it, push the result into the
+ * updateVideoList then get the limit, keep only entries newer than it and the titles that still
+ * have such entries below them, push the result into the
  * matching adapter and, after layout, stretch the footer when the rows do not fill the view.
  * release disposes the subscriptions those update calls started.
  */
@@ -46,6 +47,34 @@
 public class SearchTimeLimitViewHelper {
     public static final String TAG = "SearchTimeLimitViewHelper";
     /**
+     * Image rows mark their titles with a flag and are aged by their create time.
+     */
+    private static final RowType<IMImageContent> IMAGE_ROWS = new RowType<IMImageContent>() {
+        @Override
+        public boolean isTitle(IMImageContent row) {
+            return row.isTitle();
+        }
+
+        @Override
+        public Date getDate(IMImageContent row) {
+            return row.getCreateTime();
+        }
+    };
+    /**
+     * Video rows have a separate class for titles and are aged by their create date.
+     */
+    private static final RowType<IMVideoContent> VIDEO_ROWS = new RowType<IMVideoContent>() {
+        @Override
+        public boolean isTitle(IMVideoContent row) {
+            return row instanceof IMVideoSearchContent;
+        }
+
+        @Override
+        public Date getDate(IMVideoContent row) {
+            return row.getCreateDate();
+        }
+    };
+    /**
      * Last image limit received, in milliseconds since it is added to Date.getTime(); zero or
      * below, including the -1 error value, turns filtering off.
      */
@@ -78,6 +107,23 @@
      * together; once disposed, any subscription added later is disposed at once.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The two facts the shared filter needs about a row, so that images and videos follow the same
+     * section rule.
+     */
+    private interface RowType<T> {
+        /**
+         * True for a row that heads the section below it and has no age of its own.
+         */
+        boolean isTitle(T row);
+
+        /**
+         * Date the age limit is measured from; null makes the row count as expired. Not asked for
+         * titles.
+         */
+        Date getDate(T row);
+    }
 
     public static class SearchFileLimitUtil {
         /**
@@ -223,6 +269,44 @@
     }
 
     /**
+     * Builds a new list and leaves the input unchanged. With a positive limit, rows whose date is
+     * missing or older than the limit are dropped, and a title is kept only when a kept row follows
+     * it before the next title; otherwise every row is kept, empty sections included.
+     */
+    private static <T> List<T> filterSections(List<T> rows, long limit, RowType<T> rowType) {
+        if (limit <= 0) return new ArrayList<>(rows);
+        List<T> filterList = new ArrayList<>();
+        // Read once so that all rows of one list are judged against the same clock.
+        long systemTime = SystemTimeService.getInstance().getAppccSystemTime();
+        // Trace: [T1, a, T2, b, T3, c] with b expired becomes [T1, a, T3, c]; T2 is still pending
+        // when T3 replaces it, so it is never added.
+        T pendingTitle = null;
+        for (T row : rows) {
+            if (rowType.isTitle(row)) {
+                pendingTitle = row;
+                continue;
+            }
+            Date date = rowType.getDate(row);
+            if (date == null || date.getTime() + limit < systemTime) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                filterList.add(pendingTitle);
+                pendingTitle = null;
+            }
+            filterList.add(row);
+        }
+        return filterList;
+    }
+
+    private static <T> boolean containsTitle(List<T> rows, RowType<T> rowType) {
+        for (T row : rows) {
+            if (rowType.isTitle(row)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null RecyclerView or adapter leaves the helper unset, so later list updates do nothing;
      * call this once before updateImageList or updateVideoList.
      */
@@ -242,111 +326,54 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged: with a positive limit, title rows are
-     * always kept and other rows are dropped when their date is missing or older than the limit;
-     * otherwise every row is kept.
+     * Applies the image limit to the list, drops the titles of sections left without images, and
+     * shows the result if the wrapped adapter is an image adapter.
      */
     private void filterImageList(List<IMImageContent> list, ViewGroup emptyLayout) {
         if (footerAdapter == null) return;
-        List<IMImageContent> filterList = new ArrayList<>();
-        long systemTime = SystemTimeService.getInstance().getAppccSystemTime();
-        if (imageTypeLimit > 0) {
-            for (IMImageContent content : list) {
-                Date date = content.getCreateTime();
-                if (content.isTitle()) {
-                    filterList.add(content);
-                } else if (date == null || date.getTime() + imageTypeLimit < systemTime) {
-                    continue;
-                } else {
-                    filterList.add(content);
-                }
-            }
-            // true when the last kept item is a title
-            boolean mayHaveTitle = false;
-            for (IMImageContent content : filterList) {
-                mayHaveTitle = content.isTitle();
-            }
-            // Trailing title rows with no items after them are dropped. If nothing remains, the
-            // footer is removed, so the empty layout is shown.
-            if (mayHaveTitle) {
-                // Trace: [T1, a, T2, b] with b expired becomes [T1, a, T2], and this loop strips
-                // T2. A title directly followed by another title earlier in the list stays, since
-                // only the end is trimmed.
-                while (!filterList.isEmpty() && filterList.get(filterList.size() - 1).isTitle()) {
-                    filterList.remove(filterList.size() - 1);
-                }
-                if (filterList.isEmpty()) footerAdapter.removeFooter();
-            }
-        } else {
-            filterList.addAll(list);
-        }
+        List<IMImageContent> filterList = filterSections(list, imageTypeLimit, IMAGE_ROWS);
+        // Only a titled list that expired completely loses its footer; an empty input keeps it.
+        if (filterList.isEmpty() && containsTitle(list, IMAGE_ROWS)) footerAdapter.removeFooter();
         LogUtils.i(TAG, "image filter-originSize" + list.size() + "-filterSize:" + filterList.size());
         // Rows are applied only when the wrapped adapter is an image adapter; with any other
         // adapter the list is built and logged but the view is left unchanged.
         if (listAdapter instanceof SearchImgRecordAdapter) {
             ((SearchImgRecordAdapter) listAdapter).setList(filterList);
-            footerAdapter.notifyDataSetChanged();
-            // This overrides any visibility the caller set before the limit arrived.
-            if (filterList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Posted so it runs after the next layout pass, when the layout manager can report
-                // visible positions.
-                recyclerView.post(() -> updateFooter(recyclerView, footer, footerAdapter));
-            }
+            showFilteredRows(filterList.isEmpty(), emptyLayout);
         }
     }
 
     /**
      * Mirrors filterImageList for videos: IMVideoSearchContent entries act as the title rows and
-     * are always kept, and the age comes from getCreateDate.
+     * go when their section has no videos left, and the age comes from getCreateDate.
      */
     private void filterVideoList(List<IMVideoContent> list, ViewGroup emptyLayout) {
         if (footerAdapter == null) return;
-        List<IMVideoContent> filterList = new ArrayList<>();
-        long systemTime = SystemTimeService.getInstance().getAppccSystemTime();
-        if (videoTypeLimit > 0) {
-            for (IMVideoContent content : list) {
-                Date date = content.getCreateDate();
-                if (content instanceof IMVideoSearchContent) {
-                    filterList.add(content);
-                } else if (date == null || date.getTime() + videoTypeLimit < systemTime) {
-                    continue;
-                } else {
-                    filterList.add(content);
-                }
-            }
-            // true when the last kept item is a title
-            boolean mayHaveTitle = false;
-            for (IMVideoContent content : filterList) {
-                mayHaveTitle = content instanceof IMVideoSearchContent;
-            }
-            // Trailing title entries are stripped, and a list left empty also loses its footer.
-            if (mayHaveTitle) {
-                while (!filterList.isEmpty() && filterList.get(filterList.size() - 1) instanceof IMVideoSearchContent) {
-                    filterList.remove(filterList.size() - 1);
-                }
-                if (filterList.isEmpty()) footerAdapter.removeFooter();
-            }
-        } else {
-            filterList.addAll(list);
-        }
+        List<IMVideoContent> filterList = filterSections(list, videoTypeLimit, VIDEO_ROWS);
+        // Same footer rule as for images.
+        if (filterList.isEmpty() && containsTitle(list, VIDEO_ROWS)) footerAdapter.removeFooter();
         LogUtils.i(TAG, "video filter-originSize:" + list.size() + "-filterSize:" + filterList.size());
         if (listAdapter instanceof SearchVideoRecordAdapter) {
             ((SearchVideoRecordAdapter) listAdapter).setList(filterList);
-            footerAdapter.notifyDataSetChanged();
-            if (filterList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Deferred until after layout so the grid can report its visible positions.
-                recyclerView.post(() -> updateFooter(recyclerView, footer, footerAdapter));
-            }
+            showFilteredRows(filterList.isEmpty(), emptyLayout);
+        }
+    }
+
+    /**
+     * Redraws the list once the wrapped adapter holds the filtered rows, and shows either the list
+     * or the empty layout. This overrides any visibility the caller set before the limit arrived.
+     */
+    private void showFilteredRows(boolean empty, ViewGroup emptyLayout) {
+        footerAdapter.notifyDataSetChanged();
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Posted so it runs after the next layout pass, when the layout manager can report
+            // visible positions.
+            recyclerView.post(() -> updateFooter(recyclerView, footer, footerAdapter));
         }
     }
 
@@ -389,8 +416,9 @@
     }
 
     /**
-     * Filters the given list on the main thread once the image limit arrives; the subscription is
-     * kept so release can cancel it while the fetch is still pending.
+     * Filters the given list on the main thread once the image limit arrives, and with a positive
+     * limit also leaves out titles that have no images left; the subscription is kept so release
+     * can cancel it while the fetch is still pending.
      */
     public void updateImageList(List<IMImageContent> list, ViewGroup emptyLayout) {
         Disposable disposable = SearchFileLimitUtil.getImageFileTimeLimitObservable().subscribe(limit -> applyImageTimeLimit(list, emptyLayout, limit), SearchTimeLimitViewHelper::onImageLimitError);
